When a lookup (message 7) fails, the tab says nothing about why. Every nonzero code is treated alike: loading stops and display state 4 is set, with no network snackbar, no shared error handling and no log. If the failed lookup also brings no report, the message is dropped and loading is not ended. Lookup failures should be handled like those of messages 404 and 403: a network notice for -1, and the shared error handler for other codes, with a log entry except for -6. Failure log entries for all three messages should also state the error code.

The handler deals with three result messages, and each one carries a result code in its bundle. For 404 and 403 the code decides what the user learns: -1 brings up a snackbar with network_error_message, and other failures go to MDAppEX.handleError. Message 7, the lookup result, does much less. Any nonzero code sets display state 4, hides loading and breaks out, so a dead connection and a server refusal look identical and neither is explained.

There is a second gap in the same case, and it comes from ordering. The report is fetched and tested for null before the result code is read, and a null report breaks at once. A failed lookup is the situation in which a report is most likely to be absent, so the failure branch can be skipped exactly when it is needed. Then neither setDisplayState(4) nor hideLoading() runs for that message, and a loading indicator that is up probably stays up.

The third weakness is in the log text. The 404 and 403 failure branches push logPrefix plus the request id, and errorCode is not part of that expression. The code is in hand right there and goes to handleError on the following line, yet someone reading the log afterwards learns which request failed but not how. Putting the number into the entry costs nothing and makes it usable.

For message 7 I read the code first, then branch on -1, then on any other nonzero value, and only after that look at the report. A null report with code 0 keeps its present meaning: nothing to merge, so the message is ignored and the display state is left alone. Reading the code earlier should have no side effect, since getInt on the bundle only looks a value up, and the report accessor probably only reads a field as well.

I could write the snackbar and the handleError call out a third time inside case 7, but the two existing copies already show how that goes: the same statements in both, with the log and handler block repeated word for word. Two small private methods serve better. showNetworkError sets state 4, hides loading and shows the snackbar; reportFailure writes the log entry and calls the shared handler. All three messages go through them, so the new log text is defined in one place.

One detail keeps showNetworkError from being free of arguments. The 404 branch builds its snackbar through dispatch with 57975 and the 403 branch uses 257553. They may well select the same operation, but these lines do not prove it, so I pass the number in and each message keeps the one it has today. Message 7 takes 57975, the number 404 already uses with the same string resource.

I keep reportFailure narrow on purpose. It does not set the display state or hide loading, because the 404 failure branch clears its item lists between those two steps and the 403 branch leaves the lists untouched. Folding the view calls into the method would either reorder the 404 steps or need a flag. Leaving them with the caller preserves the current order in both branches, and message 7 simply makes the two calls it already makes before reporting.

The -6 rule carries over unchanged: that code is not logged but still reaches handleError. Today this is written as an if and an else that both end in the identical handleError call, so the method needs only a condition around the push and one call after it. Lookup failures now follow the same rule, which means a -6 on message 7 reaches the handler without leaving a log entry.

The prefix needs some care. It is only built when msg.what is not 7, so logPrefix is null for a lookup, and passing it along would print the word null at the front of the entry. I leave the way the prefix is built alone and give message 7 its own plain text, "Lookup failed for request ". The comment beside that condition says message 7 never logs, which stops being true, so it has to be reworded.

Take message 7 with code -1 and a report present. Now the tab goes to state 4, loading is hidden and nothing else happens; afterwards the same two calls run and the network snackbar appears. Take code -3 with a null report: now the handler breaks before it even reads the code, while afterwards it sets state 4, hides loading, logs "Lookup failed for request 42, error code -3" for a request id of 42, and calls handleError with 0, -3 and that id. For 404 with -3, the entry that now ends in 42 will end in "42, error code -3", and the handler arguments stay as they are.

The id reported for a lookup comes from fragment.searchRequest, as it does for the other two messages. That is the search held by the fragment, not an id of the lookup itself, which seems good enough to trace the failure. It does assume that searchRequest is set whenever message 7 arrives. That is probably so if a lookup always follows a search, but it still has to be checked against the places that start lookups. LookupTabFragment2 creates this handler with new MailHandler(this), and neither the constructor nor any public method changes, so that keeps working.

Tests should pin message 7 with -1, with -6 and with another nonzero code, each with and without a report, checking the snackbar, the log entry and the handler call. Code 0 with a null report must still do nothing. For 404 and 403 a test should confirm that the error code now appears in the log entry, that -6 still writes none, and that handleError is called exactly once per failure. One more check is worth having for 404: its lists are still cleared before loading is hidden.

@@ -35,6 +35,28 @@
 
     public MailHandler(LookupTabFragment2 host) {
         fragment = host;
+    }
+
+    // Ends loading in display state 4 and shows the network error snackbar. Each message passes
+    // the dispatch code that its snackbar is built with.
+    private void showNetworkError(int dispatchCode) {
+        fragment.setDisplayState(4);
+        fragment.hideLoading();
+
+        KnoxSnackbar snackbar = (KnoxSnackbar) KnoxSnackbar.make(fragment.rootView, 0)
+                .dispatch(dispatchCode, R.string.network_error_message);
+        snackbar.show();
+    }
+
+    // -6 skips the log line but still goes to MDAppEX.handleError; any other code is first pushed
+    // to IMDLog with the given text, the request id and the code itself.
+    private void reportFailure(String logText, int errorCode) {
+        if (errorCode != -6) {
+            IMDLog.push(MDApp.GLOBAL_TAG,
+                    logText + fragment.searchRequest.requestId + ", error code " + errorCode,
+                    4);
+        }
+        MDAppEX.handleError(0, errorCode, fragment.searchRequest.requestId);
     }
 
     private Object handleCase(int what, Object... args) {
@@ -63,7 +85,8 @@
                 String errorKey = new String(keyCodes, 0, keyLength);
 
                 String logPrefix = null;
-                // Message 7 never logs, so for it the prefix is skipped and logPrefix stays null.
+                // Message 7 logs failures with its own text, so for it the prefix is skipped and
+                // logPrefix stays null.
                 if (msg.what != 7) {
                     short prefixSeed = (short) (HashState.current() ^ 0x3980);
                     int[] prefixCodes = new int["".length()];
@@ -83,19 +106,24 @@
 
                 switch (msg.what) {
                     case 7: {
-                        // A null report means there is nothing to merge; the message is ignored
-                        // and the display state is left as it is.
-                        EntryBuilder report = (EntryBuilder) LookupTabFragment2.dispatchStatic(199821, fragment);
-                        if (report == null) {
+                        int errorCode = msg.getData().getInt(errorKey);
+                        // The code is checked before the report, so a failed lookup that brings no
+                        // report still ends loading. Nothing is merged on failure.
+                        if (errorCode == -1) {
+                            showNetworkError(57975);
                             break;
                         }
-
-                        int errorCode = msg.getData().getInt(errorKey);
-                        // Any nonzero code, not only -1, sets display state 4 and hides loading
-                        // without merging.
                         if (errorCode != 0) {
                             fragment.setDisplayState(4);
                             fragment.hideLoading();
+                            reportFailure("Lookup failed for request ", errorCode);
+                            break;
+                        }
+
+                        // A null report without an error means there is nothing to merge; the
+                        // message is ignored and the display state is left as it is.
+                        EntryBuilder report = (EntryBuilder) LookupTabFragment2.dispatchStatic(199821, fragment);
+                        if (report == null) {
                             break;
                         }
 
@@ -147,13 +175,7 @@
                         // -1 is treated as network failure: state 4, loading hidden and a snackbar
                         // with network_error_message.
                         if (errorCode == -1) {
-                            fragment.setDisplayState(4);
-
-                            fragment.hideLoading();
-
-                            KnoxSnackbar snackbar = (KnoxSnackbar) KnoxSnackbar.make(fragment.rootView, 0)
-                                    .dispatch(57975, R.string.network_error_message);
-                            snackbar.show();
+                            showNetworkError(57975);
                         } else if (errorCode == 0) {
                             // On success all three lists are cleared before rebuilding, so
                             // repeated 404 messages do not pile up entries.
@@ -191,29 +213,14 @@
                             fragment.filteredDetails.clear();
                             fragment.historyKeywords.clear();
                             fragment.hideLoading();
-                            // -6 skips the log line but still goes to MDAppEX.handleError; any
-                            // other code is first pushed to IMDLog with the prefix and request id.
-                            if (errorCode != -6) {
-                                IMDLog.push(MDApp.GLOBAL_TAG,
-                                        logPrefix + fragment.searchRequest.requestId,
-                                        4);
-                                MDAppEX.handleError(0, errorCode, fragment.searchRequest.requestId);
-                            } else {
-                                MDAppEX.handleError(0, errorCode, fragment.searchRequest.requestId);
-                            }
+                            reportFailure(logPrefix, errorCode);
                         }
                         break;
                     }
                     case 403: {
                         int errorCode = msg.getData().getInt(errorKey);
                         if (errorCode == -1) {
-                            fragment.setDisplayState(4);
-
-                            fragment.hideLoading();
-
-                            KnoxSnackbar snackbar = (KnoxSnackbar) KnoxSnackbar.make(fragment.rootView, 0)
-                                    .dispatch(257553, R.string.network_error_message);
-                            snackbar.show();
+                            showNetworkError(257553);
                         } else if (errorCode == 0) {
                             // A null or empty results list only calls showLoading; no selection is
                             // made and no refresh is scheduled.
@@ -255,14 +262,7 @@
                             fragment.setDisplayState(4);
 
                             fragment.hideLoading();
-                            if (errorCode != -6) {
-                                IMDLog.push(MDApp.GLOBAL_TAG,
-                                        logPrefix + fragment.searchRequest.requestId,
-                                        4);
-                                MDAppEX.handleError(0, errorCode, fragment.searchRequest.requestId);
-                            } else {
-                                MDAppEX.handleError(0, errorCode, fragment.searchRequest.requestId);
-                            }
+                            reportFailure(logPrefix, errorCode);
                         }
                         break;
                     }
